The runnable takes any combination of kind and three untyped arguments, and a mismatched combination is only discovered when run() fires on a worker thread or the main handler. By then the failure is a bare ClassCastException, far from the code that built it, and when the runnable was submitted to an executor it may never surface at all. The kinds are also bare numbers at every call site. A wrong pairing should fail when the runnable is created, with a message naming the kind, the argument and the type involved. Each kind should also have a readable name.

The class is a dispatcher. The int passed as kind picks one of eight branches in run(), and each branch casts primary, secondary and tertiary to the types it needs. Kind 0 wants a BannerAdLoader, a FrameLayout and a Context. Kind 1 wants a JobProcessor, a SettableResult and a JobRunner. Kind 2 wants an IntentHandler, an Intent and a TaskCompletion. Kind 3 wants an AnalyticsClient and two Strings. Kind 4 wants a GaugeManager, a String and an AppState. Kinds 5 and 6 want a MetricSender, then a GaugeReading or a GaugeInfo, then an AppState. Any other value falls to the default branch, which wants a PersonalizationLogger, a String and a ConfigContainer. The class comment says this directly: the creator must pair kind and arguments correctly, or run() throws ClassCastException.

That contract is only enforced late. Construction stores the four values without looking at them. The casts happen inside run(), and run() executes somewhere else. The custom-key callers submit the runnable to client.workers.common, and the banner caller posts it to loader.mainHandler. When a mistake reaches an executor through submit, the exception is probably caught in the returned future, which nobody reads. When it reaches the main handler, it crashes the app with a stack trace that starts in the Looper, not at the line that mixed up the arguments. Either way, the code that made the mistake is no longer on the stack.

A concrete case shows the gap. Suppose someone writes new DispatchRunnable(client, "game_running", Boolean.TRUE, 3) instead of passing Boolean.toString(true). Today construction succeeds and submission succeeds. Later, on a worker thread, case 3 evaluates (String) this.tertiary and throws ClassCastException, and the custom key is silently never set. After the change, the same constructor call throws IllegalArgumentException at once: "kind 3 expects tertiary of type java.lang.String but got java.lang.Boolean". The bad call site is on the stack and the message says what is wrong.

The fix is to check types in the constructor. A private static checkArguments switches on kind and, for each branch, calls checkType on all three arguments with the class that branch casts to. checkType throws IllegalArgumentException when the value is not an instance of the expected class. The checks must mirror run() exactly. Otherwise the constructor would either reject something run() accepts or accept something run() rejects. For that reason the kind 1 check uses SettableResult rather than ResultFuture, because run() casts to SettableResult before widening. The default case in checkArguments matches the default in run(), so kind 9, say, is checked against PersonalizationLogger, String and ConfigContainer, just as run() would treat it.

Nulls need care. A cast lets null through, and the branches then fail with NullPointerException, either on one of the getClass() calls that act as null checks or on first use. I do not want the constructor to take over that behaviour, because it would change what existing code sees for nulls, and the task is about mismatched types, not missing values. So checkType lets null pass, and new DispatchRunnable(null, layout, context, 0) still constructs and still throws NullPointerException from run(), as it does today. The same goes for a null tertiary on kind 0: loadBanner still receives it unchanged.

I considered putting the type checks inside run() with better messages instead. That keeps the failure on the wrong thread, which is the whole complaint, so it does not help. I also considered a set of typed static factories, one per kind, so the compiler would catch mismatches. That is stronger, but it adds a second way to build the object beside a constructor that callers already use with raw ints. The constructor would still need checking anyway. A check in the constructor covers every existing and future call, and it leaves the constructor signature untouched.

The second part of the request is readable kinds. I add public static final int constants KIND_BANNER through KIND_GAUGE_INFO for 0 through 6, and KIND_PERSONALIZATION as 7. Because they are compile-time constants, they can serve as case labels, so run() and checkArguments both switch on the names rather than on digits. That also keeps the two switches visibly in step. The values are exactly the numbers in use, so the caller passing 3 for the crash key and the caller passing 0 for the banner keep getting the same branch. Callers may move to the names later, but nothing requires it.

For the personalization branch I deliberately leave run()'s default label as it is instead of turning it into case KIND_PERSONALIZATION. The field documentation promises that any value outside 0 to 6 runs that branch, and code may rely on that. KIND_PERSONALIZATION is only the recommended name for it. The comment on kind gains a sentence saying so, and otherwise stays true.

The class comment's last sentence becomes false, because a mismatched pairing no longer reaches run(). I rewrite it to say the constructor rejects mismatched types with IllegalArgumentException and that nulls are still left to run(). The rest of that comment, which describes the actions, stays accurate. The existing comment above case 0 about getClass() calls acting as null checks also stays correct, since those calls are still there.

Existing valid callers are unaffected. For kind 3, client is an AnalyticsClient, since run() already casts it successfully. The key is a String literal, and Integer.toString and Boolean.toString return Strings, so all three checks pass. For kind 0, loader, layout and bannerContext are already cast successfully to BannerAdLoader, FrameLayout and Context, so isInstance holds for each, including subclasses such as a FrameLayout subclass or an Activity as Context.

What changes for a caller is limited to code that was already broken. Such code now fails at construction with IllegalArgumentException instead of failing in run() with ClassCastException. Fields, constructor signature, run() behaviour for well-typed input, null handling, and the mapping from kind numbers to branches are all preserved. The cost is three isInstance calls per construction, which is negligible next to what any branch does.

No new imports are needed. BannerAdLoader is in the same package, every other class in the checks is already imported for the casts in run(), and Class and IllegalArgumentException come from java.lang. The message uses expected.getName() and value.getClass().getName(), so it gives fully qualified names. That avoids ambiguity when two types share a simple name.

A test should pin down four things. First, each kind with correctly typed arguments constructs without error. Second, each kind with one wrong argument in each position throws IllegalArgumentException whose message names the kind, the position and both types; the Boolean-for-String case on kind 3 is a good representative. Third, a kind outside 0 to 7, such as 42, is validated against the personalization types. Fourth, null in any position still constructs, so the existing NullPointerException behaviour in run() is untouched.

@@ -4,7 +4,10 @@
  * actions load a banner into a container, finish a background job and notify its listeners, handle
  * an intent and complete its task, set a crash-report custom key, hand work to the gauge manager,
  * send a gauge reading or gauge info metric, or log a personalization assignment. The creator must
- * pair each kind with arguments of the matching types, or run() throws ClassCastException.
+ * pair each kind with arguments of the matching types; the constructor checks every non-null
+ * argument against the type its branch casts to and throws IllegalArgumentException on a mismatch,
+ * so the error surfaces where the runnable is built rather than on the thread that runs it. Null
+ * arguments are not checked and still fail in run() as before.
  */
 package ads.consent;
 
@@ -60,8 +63,26 @@
 import tasks.TaskCompletion;
 
 public final class DispatchRunnable implements Runnable {
+    /** Loads a banner: BannerAdLoader, FrameLayout, Context. */
+    public static final int KIND_BANNER = 0;
+    /** Finishes a background job: JobProcessor, SettableResult, JobRunner. */
+    public static final int KIND_JOB_FINISHED = 1;
+    /** Handles an intent: IntentHandler, Intent, TaskCompletion. */
+    public static final int KIND_INTENT = 2;
+    /** Sets a crash-report custom key: AnalyticsClient, String key, String value. */
+    public static final int KIND_CUSTOM_KEY = 3;
+    /** Hands work to the gauge manager: GaugeManager, String, AppState. */
+    public static final int KIND_GAUGE_MANAGER = 4;
+    /** Sends a gauge reading: MetricSender, GaugeReading, AppState. */
+    public static final int KIND_GAUGE_READING = 5;
+    /** Sends gauge info: MetricSender, GaugeInfo, AppState. */
+    public static final int KIND_GAUGE_INFO = 6;
+    /** Logs a personalization assignment: PersonalizationLogger, String arm key, ConfigContainer. */
+    public static final int KIND_PERSONALIZATION = 7;
+
     /**
      * Selects the branch in run(); any value outside 0 to 6 runs the personalization branch.
+     * KIND_PERSONALIZATION is the named value for that branch.
      */
     public final int kind;
     public final Object primary;
@@ -69,10 +90,68 @@
     public final Object tertiary;
 
     public DispatchRunnable(Object primary, Object secondary, Object tertiary, int kind) {
+        checkArguments(kind, primary, secondary, tertiary);
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+    }
+
+    /**
+     * Checks each argument against the type the branch for kind casts it to, mirroring run() case
+     * for case, so a mismatch fails at the call site that made it. A null argument passes, as the
+     * cast in run() lets it through too.
+     */
+    private static void checkArguments(int kind, Object primary, Object secondary, Object tertiary) {
+        switch (kind) {
+            case KIND_BANNER:
+                checkType(kind, "primary", primary, BannerAdLoader.class);
+                checkType(kind, "secondary", secondary, FrameLayout.class);
+                checkType(kind, "tertiary", tertiary, Context.class);
+                return;
+            case KIND_JOB_FINISHED:
+                checkType(kind, "primary", primary, JobProcessor.class);
+                checkType(kind, "secondary", secondary, SettableResult.class);
+                checkType(kind, "tertiary", tertiary, JobRunner.class);
+                return;
+            case KIND_INTENT:
+                checkType(kind, "primary", primary, IntentHandler.class);
+                checkType(kind, "secondary", secondary, Intent.class);
+                checkType(kind, "tertiary", tertiary, TaskCompletion.class);
+                return;
+            case KIND_CUSTOM_KEY:
+                checkType(kind, "primary", primary, AnalyticsClient.class);
+                checkType(kind, "secondary", secondary, String.class);
+                checkType(kind, "tertiary", tertiary, String.class);
+                return;
+            case KIND_GAUGE_MANAGER:
+                checkType(kind, "primary", primary, GaugeManager.class);
+                checkType(kind, "secondary", secondary, String.class);
+                checkType(kind, "tertiary", tertiary, AppState.class);
+                return;
+            case KIND_GAUGE_READING:
+                checkType(kind, "primary", primary, MetricSender.class);
+                checkType(kind, "secondary", secondary, GaugeReading.class);
+                checkType(kind, "tertiary", tertiary, AppState.class);
+                return;
+            case KIND_GAUGE_INFO:
+                checkType(kind, "primary", primary, MetricSender.class);
+                checkType(kind, "secondary", secondary, GaugeInfo.class);
+                checkType(kind, "tertiary", tertiary, AppState.class);
+                return;
+            default:
+                checkType(kind, "primary", primary, PersonalizationLogger.class);
+                checkType(kind, "secondary", secondary, String.class);
+                checkType(kind, "tertiary", tertiary, ConfigContainer.class);
+                return;
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -82,12 +161,12 @@
         switch (this.kind) {
             // Calls made only for getClass() in run() act as null checks on the receiver; the
             // banner work itself is static.
-            case 0:
+            case KIND_BANNER:
                 Context context = (Context) this.tertiary;
                 ((BannerAdLoader) primary).getClass();
                 BannerAdLoader.loadBanner((FrameLayout) secondary, context);
                 return;
-            case 1:
+            case KIND_JOB_FINISHED:
                 JobProcessor processor = (JobProcessor) primary;
                 ResultFuture future = (SettableResult) secondary;
                 JobRunner runner = (JobRunner) this.tertiary;
@@ -116,7 +195,7 @@
                     }
                 }
                 return;
-            case 2:
+            case KIND_INTENT:
                 IntentHandler intentHandler = (IntentHandler) primary;
                 Intent intent = (Intent) secondary;
                 TaskCompletion completion = (TaskCompletion) this.tertiary;
@@ -129,7 +208,7 @@
                 } finally {
                     completion.setResult((Object) null);
                 }
-            case 3:
+            case KIND_CUSTOM_KEY:
                 String key = (String) secondary;
                 String value = (String) this.tertiary;
                 CrashCore core = ((AnalyticsClient) primary).core;
@@ -147,10 +226,10 @@
                     }
                     return;
                 }
-            case 4:
+            case KIND_GAUGE_MANAGER:
                 GaugeManager.a((GaugeManager) primary, (String) secondary, (AppState) this.tertiary);
                 return;
-            case 5:
+            case KIND_GAUGE_READING:
                 MetricSender readingSender = (MetricSender) primary;
                 readingSender.getClass();
                 // Builds a gauge metric carrying only the reading and sends it tagged with the app
@@ -160,7 +239,7 @@
                 GaugeMetric.setReading((GaugeMetric) readingBuilder.instance, (GaugeReading) secondary);
                 readingSender.send(readingBuilder, (AppState) this.tertiary);
                 return;
-            case 6:
+            case KIND_GAUGE_INFO:
                 MetricSender infoSender = (MetricSender) primary;
                 infoSender.getClass();
                 GaugeMetricBuilder infoBuilder = GaugeMetric.newBuilder();
